Category result lists are always ordered by the schedule field, descending, because the category request fixes both values. A screen that opens this fragment for a category cannot ask for another order, such as ascending or by a different field. Callers should be able to pass an order field and direction through the fragment builder (sortField and sortOrder). Existing callers that pass neither should keep today's schedule-descending order.

In category mode, startRequest posts to the sort-list endpoint with page, rows, cid and two literal ordering parameters: sidx is "schedule" and sord is "desc". Everything else the fragment needs comes from its @FragmentArg fields: type, text and cid. Ordering, like the fixed row count, is a part of the request a caller cannot influence. The category screen builds this fragment with type FROM_SORT, so any category screen that wants a different order has no way to ask for one.

The natural fit is two more @FragmentArg fields, sortField and sortOrder. The generated builder then gives callers matching setter methods, just as it does for cid. Because the fields are only read in the FROM_SORT branch, search mode stays as it is. I considered adding sidx/sord to the search request too. The search endpoint receives no ordering parameters today, though, and I do not want to send it parameters it may not understand, so the option applies to category mode only. I also considered field initialisers as defaults. The generated argument injection probably only overwrites a field when its key is present, but a caller can still pass null explicitly. For that reason I resolve the defaults where the request is built rather than rely on initialisers.

Edge cases: a null or blank sortField falls back to a private DEFAULT_SORT_FIELD of "schedule", and a non-blank one is trimmed. For the direction I expose SORT_ASC ("asc") and SORT_DESC ("desc") as public constants so callers don't hard-code strings. The value is normalised so that only a case-insensitive match of "asc" gives ascending. Anything else, including null, gives "desc", so the server never receives an unexpected direction. The comment above the category request describes the old fixed order, so it has to be rewritten to describe the new defaults. Paging, rows and cid stay exactly as they are, and so do handleResult and the result count shown in the sort host.

A test should pin down three cases. Building with only type FROM_SORT and cid sends sidx "schedule" and sord "desc". Passing sortOrder "ASC" sends "asc". Passing an unrecognised order sends "desc". The existing sort test only checks that the container holds this fragment, so it is unaffected.

Example: take a caller that builds with type FROM_SORT and cid "12", without the new arguments. Today that sends sidx=schedule and sord=desc, and afterwards it sends exactly the same. A caller that also sets sortField("price") and sortOrder("ASC") currently has no way to express this. With the change, that request sends sidx=price and sord=asc. If the same caller passes sortOrder("up"), the request carries sord=desc.

@@ -66,6 +66,24 @@
     @FragmentArg
     String cid;
 
+    /**
+     * The field category results are ordered by, sent only in the FROM_SORT request. Left null or
+     * blank, results are ordered by schedule.
+     */
+    @FragmentArg
+    String sortField;
+
+    /**
+     * The direction of the category order, either SORT_ASC or SORT_DESC. Anything else, including
+     * null, is read as SORT_DESC.
+     */
+    @FragmentArg
+    String sortOrder;
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    private static final String DEFAULT_SORT_FIELD = "schedule";
+
     private SearchActivity searchActivity;
     private SortActivity sortActivity;
 
@@ -157,15 +175,17 @@
                         }
                     });
         } else if (type == FROM_SORT) {
-            // Category mode asks for 10 rows per page for cid, ordered by the schedule field in
-            // descending order.
+            // Category mode asks for 10 rows per page for cid, ordered by sortField (schedule when
+            // none is given) in the direction of sortOrder (descending unless SORT_ASC is given).
+            String sidx = (sortField == null || sortField.trim().isEmpty()) ? DEFAULT_SORT_FIELD : sortField.trim();
+            String sord = SORT_ASC.equalsIgnoreCase(sortOrder) ? SORT_ASC : SORT_DESC;
             RequestUtils.getFormPost()
                     .url(API.QUERY_SORT_LIST_RESULT_URL)
                     .tag(this)
                     .addParams("page", String.valueOf(currentPage))
                     .addParams("rows", "10")
-                    .addParams("sidx", "schedule")
-                    .addParams("sord", "desc")
+                    .addParams("sidx", sidx)
+                    .addParams("sord", sord)
                     .addParams("cid", cid)
                     .build()
                     .execute(new BasePageCallback<List<SnatchListBean>>(new TypeToken<BasePageBean<List<SnatchListBean>>>() {
